Loading a network level's track script crashes on level names it should handle. A name without an extension, such as "arena", or one whose only dot sits in a directory, such as "maps.v2/arena", throws an index exception. A missing level name or game type throws a null pointer exception. These cases should be logged and parsing should carry on where it can. A game type with no matching group in the script should also be reported instead of passing silently.

ParseTrkFile builds the script path from sLevelName. It takes i as the last '.' and j as the last '/' (or '\\', or 0), then calls substring(j, i). This assumes the extension dot comes after the separator. For "arena", i is -1 and j is 0, so substring(0, -1) throws StringIndexOutOfBoundsException. For "maps.v2/arena", i is 4 and j is 7, so substring(7, 4) throws as well. An empty name fails the same way as "arena", and a null name fails at the first lastIndexOf call. None of these reach the existing "Unable to parse" log, so one odd entry in the level list aborts the whole call.

The fix I want keeps the present path shape. The substring still starts at the separator, so "maps/arena.lvl" still gives "/arena.trk" and "arena.lvl" still gives "arena.trk". When the last dot comes before j, the name has no extension to strip, so I set i to the length of the name and keep the whole tail. With that, "arena" gives "arena.trk" and "maps.v2/arena" gives "/arena.trk". I compare with i < j, not i <= j. That way the one case where they are equal, a name starting with '.' and having no separator, keeps exactly today's result. A null or empty name can't produce a meaningful script path, so I log it through GameObject.CrashLogError in the same "[NetLevelContent] ..." style and return before touching the parse tree. This mirrors the existing early return when cRoot is null. I prefer this to wrapping the substring in a try/catch, because it states which names are accepted and it doesn't hide other failures.

The second weakness is the group match, m_sGameType.equals(cKey.GetSParam(0)). The no-argument constructor leaves m_sGameType null, so any script containing a Group keyword would throw there. I reverse nothing about the matching rule. I only require a non-null game type first, so a null type simply matches no group. Top-level map info is still read, and cRoot.delete() still runs. The comment claiming the type "must be set" becomes false and needs rewording.

The third point is a type with no group at all. Today that is silent: the level ends up with no object selections and only top-level map info, and nothing says why. The loop leaves cKey non-null only through the break on a matching group and ends with cKey null otherwise. So after the loop I can log the game type and script path when cKey is null, without adding a flag. StringBuffer.append turns a null type into "null", which is fine for a log line. Callers elsewhere probably pass a placeholder type of " " for stadium levels. Those will now log if the script has no such group, which is the point of the report.

A test should pin down four results. "arena" and "maps.v2/arena" should build "arena.trk" and "/arena.trk" without throwing. A null or empty name should log and return. A level built with the default constructor should parse top-level MapTitle without a null pointer exception. A script lacking the requested group should produce exactly one log line while keeping top-level values.

@@ -68,6 +68,12 @@
 		ParseKeyword cKey;
 		String sTemp;
 
+		if (sLevelName == null || sLevelName.length() == 0)
+		{
+			GameObject.CrashLogError("[NetLevelContent] No level name to build the track script path from\n");
+			return;
+		}
+
 		// Example: "maps/arena.lvl" gives script "/arena.trk", since the substring starts at the
 		// separator; with no separator it starts at 0 and gives "arena.trk".
 		int i = sLevelName.lastIndexOf('.');
@@ -76,6 +82,10 @@
 			j = sLevelName.lastIndexOf('\\');
 		if (j == -1)
 			j = 0;
+		// Without an extension after the separator ("arena" or "maps.v2/arena") the whole
+		// remaining name is kept, giving "arena.trk" or "/arena.trk".
+		if (i < j)
+			i = sLevelName.length();
 		sTemp = sLevelName.substring(j, i);
 		String sScriptPath = new StringBuffer(sTemp).append(".trk").toString();
 		ParseKeyword cRoot = GameObject.ParseFile(sScriptPath);
@@ -98,9 +108,9 @@
 			}
 			if (cKey.Equals("Group"))
 			{
-				// m_sGameType must be set; only the first matching group is read, and the break
-				// ignores any later groups.
-				if (m_sGameType.equals(cKey.GetSParam(0)))
+				// Without a game type no group matches; only the first matching group is read, and
+				// the break ignores any later groups.
+				if (m_sGameType != null && m_sGameType.equals(cKey.GetSParam(0)))
 				{
 					ParseKeyword cSubKey = cKey.GetChild();
 					while (cSubKey != null)
@@ -125,6 +135,10 @@
 			cKey = cKey.GetNext();
 		}
 
+		// cKey is only left non-null by the break on a matching group.
+		if (cKey == null)
+			GameObject.CrashLogError(new StringBuffer("[NetLevelContent] No group for game type '").append(m_sGameType).append("' in '").append(sScriptPath).append("'\n").toString());
+
 		// Frees the parse tree; on a parse failure the method has already returned.
 		cRoot.delete();
 	}
